The profile CTA buttons and captions are always hidden and then animated in, even when a user comes back to a profile already seen. Callers of both profile layouts should be able to show them at once, fully visible. Existing calls must keep the animated entrance.

Both profile versions of animateCtaButtons collect the six CTA views in globalViews, set every alpha to 0f and then go on to the ViewAnimator sequence. Nothing lets the caller say that the entrance is unwanted. That suits a first visit, but a profile that is shown again loses buttons the user could already see, and they only return as the animation runs. The caller knows whether this is a first visit, while the binding does not, so the decision has to come in as an argument.

I add an animate parameter with the default true to the ProfileCtaBindingThird and ProfileCtaBindingFourth functions. A caller could simply skip the call, but that is not reliable: views left at 0f, or partway through an earlier run, would stay that way. With animate set to false, the function therefore puts the views into their final state itself and returns before the alpha reset. The check sits right after globalViews, so the same six views are covered in both modes. I keep the option to the profile bindings, since a profile is probably the screen that people reopen most.

For example, take ctaWhatsapp at alpha 1f. Today any call drops it to 0f before the animation begins, and a call without an argument still does so. With animate = false it stays at 1f. If an interrupted run has left a button at alpha 0.5f and scaleX 0.5f, the new path sets alpha, scaleX and scaleY to 1f. Resetting alpha alone would leave that button visible but too small.

Kotlin calls without an argument compile as they are, and @JvmOverloads keeps the form without the flag for any Java caller. The immediate path does not cancel an animation that is still running, so it is meant for views with no entrance in progress. A test should pin down, for both bindings, that false leaves all six views at alpha and scale 1f, and that a call without an argument still starts from alpha 0f.

@@ -49,8 +49,18 @@
         .start()
 }
 
-fun ProfileCtaBindingThird.animateCtaButtons() {
+@JvmOverloads
+fun ProfileCtaBindingThird.animateCtaButtons(animate: Boolean = true) {
     val globalViews = arrayOf(ctaWhatsapp, tvMessage, tvViewContact, tvWhatsapp, ctaWriteMessage, ctaViewContact)
+    if (!animate) {
+        // An interrupted run may have left views partly faded or scaled, so set the final state here.
+        globalViews.forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        return
+    }
     globalViews.forEach { it.alpha = 0f }
     // Animate the CTA buttons first, then the captions
     ViewAnimator.animate(*arrayOf(ctaWriteMessage, ctaWhatsapp, ctaViewContact))
@@ -67,8 +77,18 @@
 }
 
 
-fun ProfileCtaBindingFourth.animateCtaButtons() {
+@JvmOverloads
+fun ProfileCtaBindingFourth.animateCtaButtons(animate: Boolean = true) {
     val globalViews = arrayOf(ctaWhatsapp, tvMessage, tvViewContact, tvWhatsapp, ctaWriteMessage, ctaViewContact)
+    if (!animate) {
+        // Same rule as the third version: show the final state at once, whatever an earlier run left.
+        globalViews.forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        return
+    }
     // Without this reset a view that was shown before would flash at full opacity before the
     // animation starts.
     globalViews.forEach { it.alpha = 0f }
